Long log lines are cut off in logcat. Android keeps only about 4 KB per log entry, counting the tag and the message in UTF-8 bytes, and silently drops the rest. Our messages are often built from whole request parameters or server responses, for example the activation and pay-order parameters. When one runs long, its tail is lost, and the tail is often the part we need. Chinese text reaches the limit at about a third of the character count. Oversized messages should instead go out as several consecutive entries at the same level and tag, with nothing lost. Short messages should look exactly as they do now.

Today `log` joins the message parts into `logMessage` and then makes a single `Log.e`, `Log.w` or `Log.i` call, chosen by a switch on the level. Nothing checks the length. The Android logger stores each entry in a fixed-size slot of about 4 KB, shared by the tag and the message, and it truncates anything longer without notice. So a caller that logs something like `params.toString()` or a full pay response can lose the end of the text, and the switch gives no hint that this happened.

The limit is counted in bytes, not in Java chars. A check on `logMessage.length()` would therefore be wrong for exactly the text this code handles. ASCII costs one byte per char, most Chinese characters cost three, and characters outside the BMP cost four bytes but occupy two chars. A 2000-character Chinese message is about 6000 bytes. It gets truncated even though its `length()` looks harmless. So I measure the UTF-8 size one code point at a time and cut before the code point that would cross the budget. Working by code point also means a surrogate pair is never split across two entries.

I set the budget at 4000 bytes, held in a private constant. That stays under the logger's slot with room for the short tags this program uses: fixed names such as "JJCoreManager", and `getCallerTag` results such as a file name plus method and line. I do not subtract the tag size exactly. That would add code for a case the tags here never reach. The comment on the constant explains the reasoning.

For the writing step, the existing level switch moves unchanged into a small private helper that writes one piece. `log` then loops over the pieces and calls it for each. The mapping stays the same: 0 goes to error, 1 to warn, 2, 3 and 4 to info, and any other value, including a negative one that passes the `level<=2` test, to warn. Each piece keeps the caller's tag and level, so the pieces sit together in logcat and can be filtered the same way. I considered adding a "part n of m" prefix, but that would change the visible text of every oversized line. Plain consecutive entries keep the content intact.

An empty message matters as an edge case. Today an empty `logMessage` still produces one empty entry, and callers that pass no parts rely on nothing more than that. The splitter always adds the final remainder, so an empty string yields exactly one empty piece and that behaviour stays. A message at or under the budget yields one piece equal to the whole string, so short messages look identical to today. A lone surrogate has no partner. `codePointAt` returns its own value, I count it as three bytes, and the cut logic still moves forward by `Character.charCount`, so the loop always ends.

Two examples. A 5000-character ASCII message at level 2 is today one `Log.i` of 5000 chars, and logcat keeps only its first part. With the new code it becomes two `Log.i` calls under the same tag, of 4000 and 1000 characters. A 2000-character Chinese message at level 0 is today one `Log.e` of about 6000 bytes. With the new code it splits after 1333 characters, which is 3999 bytes, because the 1334th would make 4002. It goes out as two `Log.e` calls, of 1333 and 667 characters.

The splitting needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment that describes the class should also say that long messages are split, so it stays accurate. The `finalMessage` string and the date formatting are untouched.

A test should pin down the following. A message exactly at the budget stays one piece, and one byte over gives two. A multi-byte message is cut by bytes and not by chars. A surrogate pair that falls on the boundary moves whole into the next piece. An empty message still yields one empty piece. Concatenating the pieces always gives back the original string.

@@ -1,13 +1,16 @@
 /*
- * Writes messages to the Android log at a numeric level, dropping anything above level 2. It also
- * builds tags from the caller's stack frame.
+ * Writes messages to the Android log at a numeric level, dropping anything above level 2. Messages
+ * too long for one log entry are written as several consecutive entries. It also builds tags from
+ * the caller's stack frame.
  */
 package cn.jj.log;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.jj.util.CommonUtils;
@@ -18,6 +21,13 @@
 	 * SimpleDateFormat is not thread-safe, so log formats under a lock on this shared instance.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+	/**
+	 * The Android log keeps only about 4 KB per entry (tag and message together, counted in UTF-8
+	 * bytes) and silently drops the rest, so longer messages are written in pieces of at most this
+	 * many bytes, leaving room for the tag.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	public static void logInfo(String tag, String... msg) {
 		log(2, tag, msg);
@@ -66,27 +76,55 @@
 		    String format = "[%s] [%s] [%s] %s";
 		    String finalMessage = String.format(Locale.getDefault(), format, levelStr, curDate, tag, logMessage);
 		    
-		    switch (level) {
-			case 0:
-				Log.e(tag, logMessage);
-				break;
-			case 2:
-				Log.i(tag, logMessage);
-				break;
-			case 1:
-				Log.w(tag, logMessage);
-				break;
-			case 3:
-				Log.i(tag, logMessage);
-				break;
-			case 4:
-				Log.i(tag, logMessage);
-				break;
-			default:
-				Log.w(tag, logMessage);
-				break;
+		    for (String chunk : splitForLog(logMessage)) {
+		        writeToLog(level, tag, chunk);
+		    }
+		}
+	}
+
+	private static void writeToLog(int level, String tag, String text) {
+		switch (level) {
+		case 0:
+			Log.e(tag, text);
+			break;
+		case 2:
+			Log.i(tag, text);
+			break;
+		case 1:
+			Log.w(tag, text);
+			break;
+		case 3:
+			Log.i(tag, text);
+			break;
+		case 4:
+			Log.i(tag, text);
+			break;
+		default:
+			Log.w(tag, text);
+			break;
+		}
+	}
+
+	// Cuts text into pieces of at most MAX_LOG_BYTES UTF-8 bytes without splitting a code point;
+	// an empty text gives one empty piece.
+	private static List<String> splitForLog(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_LOG_BYTES) {
+				chunks.add(text.substring(start, i));
+				start = i;
+				bytes = 0;
 			}
+			bytes += size;
+			i += Character.charCount(codePoint);
 		}
+		chunks.add(text.substring(start));
+		return chunks;
 	}
 
 	public static String getCallerTag(String defaultTag) {
